When this callback is used as an Observable source with a kind that subscribe has no target for, nothing happens. The emitter never completes or fails, so the subscriber waits forever. Such a subscription should fail with a clear error naming the kind, and callers should be able to check beforehand whether a kind is supported.

Today subscribe switches on kind and only has branches for 3 and 4. Kind 3 goes to ExerciseModel.saveExerciseToDb and kind 4 goes to FavoriteVideoModel.doSaveProgram, and both get the emitter. Any other kind falls out of the switch without touching the emitter. That includes kind 5, which the three-string constructor fixes. An Observable built on such an instance never emits onNext, onComplete or onError, so the subscriber hangs and nothing signals the mistake. The field comment also claims subscribe reads 0 to 6 and sends the rest to a bitmap merge, which the switch does not do.

I want unsupported kinds to fail fast through the emitter, since that is the channel the subscriber already listens on. Throwing from subscribe would probably also reach onError through RxJava. But calling emitter.onError directly keeps the failure explicit and lets me skip it when the emitter is already disposed. I add a default case that checks isDisposed() and then calls onError with an IllegalStateException naming the kind. I also add a small query, hasSubscribeTarget, that is true exactly for 3 and 4, so code that builds these callbacks can check before subscribing. invoke has no emitter to report through, so I leave it alone. The field comment has to be rewritten to describe what subscribe really does.

Edge cases: a disposed emitter gets no error, so nothing reaches the RxJava global error handler for a subscriber that already left. Kinds 3 and 4 behave exactly as before. hasSubscribeTarget has to stay in step with the case labels, and a test should pin that down. It should also check that kind 5 yields an error whose message names the kind, and that kind 3 still calls the exercise model.

Example: an instance from the three-string constructor has kind 5. Today subscribe returns and the subscriber hangs. With the change, the subscriber receives IllegalStateException("No subscribe target for kind 5"), and hasSubscribeTarget() returns false. An instance with kind 4 still calls doSaveProgram with third and second, and hasSubscribeTarget() returns true.

@@ -21,8 +21,9 @@
 // One class serving several callback interfaces; kind selects the target of each call.
 public final class MultiDispatchCallback implements ObservableOnSubscribe, SubscriptionLoadCallback {
     /**
-     * A kind only means something to the interface method actually called. subscribe reads 0 to 6
-     * and sends the rest to the bitmap merge; invoke reads 8.
+     * A kind only means something to the interface method actually called. subscribe hands kinds 3
+     * and 4 to their models and fails the emitter with an IllegalStateException for any other kind;
+     * invoke reads 8.
      */
     public final Object owner;
     public final Object second;
@@ -71,7 +72,20 @@
                 ((FavoriteVideoModel)this.owner).doSaveProgram((String)this.third, (String)this.second, emitter);
                 break;
             }
+            default: {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("No subscribe target for kind " + this.kind));
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * True when subscribe has a target for this kind, so the emitter is passed on and not failed.
+     */
+    public boolean hasSubscribeTarget() {
+        return this.kind == 3 || this.kind == 4;
     }
 
     @Override
